The auto-fitting text view only lets callers influence its size range in one indirect way. The starting size is whatever text size the view has at construction, replaced by 50px if that is 15px or less. The floor is always 15px. Code that builds the view programmatically, as the native ad dialog does, cannot say "start at 20sp, never go below 10sp". Callers should be able to set both the largest and the smallest size, in pixels or any standard unit. The bounds should stay consistent with each other, and the current text should be refitted at once.

Today the range that `refitText` searches is fixed in `initialise()`. `maxTextSize` is taken from `getTextSize()` at construction, with a jump to `DEFAULT_MAX_TEXT_SIZE` when that value is at or below the floor. `minTextSize` is always `DEFAULT_MIN_TEXT_SIZE`. Both fields are private and nothing writes them afterwards.

The obvious workaround, calling `setTextSize` on the view, does not help. `refitText` always starts from `maxTextSize`, not from the current size, and it calls `setTextSize` itself at the end. Anything the caller sets is overwritten on the next text or size change. The native ad dialog creates the view with only a context, so the starting size is simply the platform default. That default is probably around 14sp. At density 1 that is 14px, which the ≤15px rule turns into 50px. At density 3 it is about 42px and is used as is. The caller has no say in either case, and the result depends on the device.

So the need is a pair of public setters for the starting size and the floor, plus getters so a caller can read back what is in effect. I want both a pixel form and a form taking a `TypedValue` unit. Ad layouts are normally specified in sp or dp. `TypedValue` is already imported, and `TypedValue.applyDimension` with `getResources().getDisplayMetrics()` converts to pixels without any new import. The pixel overloads just delegate with `COMPLEX_UNIT_PX`, which `applyDimension` passes through unchanged.

An alternative would be custom XML attributes read in the `AttributeSet` constructor. That needs a styleable resource outside this class, and it would not help the dialog, which builds the view in code. Runtime setters cover both cases.

The bounds must stay ordered. In `refitText`, if `maxTextSize` is at or below `minTextSize`, the `while (size > minTextSize)` loop never runs and `size` stays at `maxTextSize`. A maximum below the minimum would therefore quietly produce a size under the floor. To avoid that, raising the minimum above the maximum lifts the maximum to match, and lowering the maximum below the minimum drops the minimum to match. Equal bounds are allowed. They simply pin the size, because the loop is skipped and `size` equals both.

Non-positive sizes make no sense for a paint size. A zero floor would also make the one-pixel decrement run far longer than intended. The setters therefore throw `IllegalArgumentException` when the converted value is not positive. The explicit setters do not apply the "≤15px becomes 50px" substitution. That rule exists only to give the constructor's guessed default room to shrink. A caller who names a maximum should get exactly that maximum.

After changing a bound, the current text should be refitted, so a small helper calls `refitText` with `getText()`, `getWidth()` and `getHeight()`. Calling a setter before layout is safe, since `refitText` returns immediately when either dimension is zero or less. The first `onSizeChanged` will then fit with the new bounds. One side effect carries over as before: once a fit has switched the view to multi-line with `setMaxLines`, a later fit with larger bounds does not switch it back. I am leaving that untouched because it is existing behaviour. The class header comment gains a sentence saying the range is adjustable and that changes refit immediately.

For examples, take a view with max 50px and min 15px. Calling `setMinTextSize(60)` makes both bounds 60, so the next fit yields 60px regardless of width. Today no such call exists and the size can only fall between 50 and 15. Calling `setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, 20)` on a device with scaled density 2 sets the maximum to 40px. The fit then starts at 40px instead of the constructor-derived value. With a 200px padded width and text measuring 300px at 40px, it shrinks from 40 rather than from 50.

Tests should pin down a few things. Getters return pixel values after unit conversion. Crossing bounds pull the other bound along. Zero or negative input throws. With a laid-out view, a setter changes `getTextSize()` immediately, without waiting for a text change.

@@ -2,7 +2,9 @@
  * A TextView that fits its text to the view by shrinking the text size one pixel at a time until
  * it fits the padded width, wrapping onto as many lines as the padded height holds. Fitting reruns
  * whenever the text or the view size changes. Trial sizes are measured on a private copy of the
- * view's paint, and only the final size is applied to the view.
+ * view's paint, and only the final size is applied to the view. The starting size and the floor can
+ * be changed at runtime, in pixels or in any TypedValue unit; each change keeps the floor at or
+ * below the starting size and refits the current text right away.
  */
 package com.norneVio.OPPONativeAD;
 
@@ -45,6 +47,58 @@
 			maxTextSize = DEFAULT_MAX_TEXT_SIZE;
 		}
 		minTextSize = DEFAULT_MIN_TEXT_SIZE;
+	}
+
+	/**
+	 * 设置最大字体（像素）
+	 */
+	public void setMaxTextSize(float size) {
+		setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	/**
+	 * Sets the size the fit starts from. A minimum above it is lowered to match.
+	 */
+	public void setMaxTextSize(int unit, float size) {
+		float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		if (px <= 0) {
+			throw new IllegalArgumentException("max text size must be positive: " + size);
+		}
+		maxTextSize = px;
+		if (minTextSize > maxTextSize) {
+			minTextSize = maxTextSize;
+		}
+		refitCurrentText();
+	}
+
+	/**
+	 * 设置最小字体（像素）
+	 */
+	public void setMinTextSize(float size) {
+		setMinTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	/**
+	 * Sets the size the fit never shrinks below. A maximum below it is raised to match.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		if (px <= 0) {
+			throw new IllegalArgumentException("min text size must be positive: " + size);
+		}
+		minTextSize = px;
+		if (maxTextSize < minTextSize) {
+			maxTextSize = minTextSize;
+		}
+		refitCurrentText();
+	}
+
+	public float getMaxTextSize() {
+		return maxTextSize;
+	}
+
+	public float getMinTextSize() {
+		return minTextSize;
 	}
 
 	/**
@@ -107,6 +161,10 @@
 		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 
+	private void refitCurrentText() {
+		refitText(this.getText().toString(), this.getWidth(), this.getHeight());
+	}
+
 	@Override
 	protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
 		super.onTextChanged(text, start, before, after);
